The stock intake report always comes out with unit prices, other costs, amounts and money totals. Anyone who wants a quantity-only sheet, for example to check goods in the warehouse, has to open the page and click "Remove Prices and Amount" every time before printing, and no link can lead straight to that version. Please let the report accept an optional request parameter, hidePrices=1, that produces it without the price columns, the money totals and the now pointless removal link. Quantities and their total must stay. Without the parameter the report must look exactly as it does today.

The report writes every price it has into the page and leaves it to the reader to take them out again. Three header cells, three cells per row and up to four total lines carry the class built from scriptName and "_prem", and a link after the totals runs a small script that removes everything with that class. So a version without prices already exists as an idea, but only as something done by hand in the browser after the page has loaded.

That is awkward for a sheet meant for counting goods. The click has to be repeated on each load, and another page cannot link directly to the quantity-only form. The cause is simply that the rendering code takes no input on the matter: rpMode is the only option read next to the script name, and it goes to the output step rather than to the table.

I want a request parameter called hidePrices, read with the same getIntParam helper that reads rpMode, and active only when its value is 1. Comparing with 1 matches how the file treats its other numeric switches. A missing parameter probably comes back as 0, as it must for rpMode on an ordinary request, but that helper's default is worth confirming. Any value other than 1 leaves the full report in place.

The alternative closest to hand is to keep the markup as it is and emit a script that triggers the existing removal on load. I prefer not to: it depends on the script running before the page is printed, and it does nothing for output that is captured rather than opened in a browser. Hiding the cells with a style has a similar weakness, since the columns would still be in the document. Leaving the cells out while the HTML is built gives the same result however the page is consumed.

The price parts fall into three groups: the header cells, the row cells and the totals. For each I build a local string that starts empty and is filled only when prices are wanted, then insert it where those cells stand today. This keeps a single appendHtml call per block, so I need not know whether that helper adds anything between fragments. With the parameter absent, the concatenated text is the same as now, character for character.

The rows hold one trap. The IntCounter starts at 1, is handed to formatQuantityRecorded, and its value after that call scales the unit price and other cost. If I built the price cells ahead of the quantity text, they would be multiplied by the starting value. Suppose the call sets the counter to 12 for a row with a unit cost of 2.50: the present code shows 30 as the unit price, while a careless reordering would show 2.50. So the quantity text has to be produced first and kept in its own local, with the price cells built after it. A comment there should say so, because the order is easy to undo by accident.

Take a row with Qty 4, UnitCostPrice 2.50 and OtherCost 0.50, with the counter left at 1. Today it has eight cells, the last three giving 2.50, 0.50 and an amount of 10. With hidePrices=1 it has five cells and ends after the quantity, and the header likewise stops at Qty, so the columns still line up. Without the parameter, all eight cells appear with the same values.

In the totals, the quantity line stays in both forms. Other costs, withholding tax and amount paid each keep their own greater-than-zero test, and the total amount stays unconditional, all within the part that is left out on request. For a batch where totalOC is 2 and totalAmt is 10, the present output shows both lines; with hidePrices=1 neither appears. The removal link goes as well, since it would have nothing left to remove. The closing div sits outside the optional part, so the markup stays balanced either way.

The batch deletion servlet also dispatches to this report with a capturing response. It keeps getting the full version unless the request it passes along carries hidePrices=1 itself, which is the behaviour I want, as nothing about that call needs to change. The comments that describe when the tax and payment lines appear, and what the removal link does, need a few more words so that they stay true.

Tests should pin down three things. A request without the parameter, and one with hidePrices=0, should give the same HTML as before. A request with hidePrices=1 should contain no element with the "_prem" class and no removal link, while still showing every row and the total quantity. Finally, a row whose measure moves the counter away from 1 should show scaled unit price and other cost in the full report, which guards the evaluation order.

@@ -5,6 +5,8 @@
  * cursor is then rewound and every row becomes a line of an item table with running totals. Text
  * from the database passes through escapeHtml before it enters the markup. When nothing matches, a
  * not-found error is recorded, and writeOutput runs in every case with whatever HTML was built.
+ * The optional request parameter hidePrices=1 gives a quantity-only report: the price columns, the
+ * money totals and the link that removes them are then left out.
  */
 package app.stock;
 
@@ -42,6 +44,8 @@
         String reply = "";
         StringBuilder sb = new StringBuilder();
         int rpMode = AppHelper.getIntParam(request, "rpMode");
+        // Only the value 1 hides prices and amounts; anything else gives the full report.
+        boolean hidePrices = AppHelper.getIntParam(request, "hidePrices") == 1;
         ResultSetWrapper rs;
         String reportTitle = "";
         try {
@@ -92,7 +96,7 @@
                 }
                 double purchaseTotalAmount = rs.getDoubleValue("PurchaseAmount");
                 // Withholding tax and paid amount each add a total line only when greater than
-                // zero.
+                // zero, and only when prices are not hidden.
                 double iWHTax = rs.getDoubleValue("WHTax");
                 double amountPaid = rs.getDoubleValue("PaidAmount");
                 // Rewinding means the item loop below lists the first row as well.
@@ -144,7 +148,14 @@
                         + "</div>"
                 );
                 // Cells carrying the scriptName_prem class hold prices and amounts; the link after
-                // the totals removes them all from the page.
+                // the totals removes them all from the page. With hidePrices neither these cells
+                // nor the link are written at all.
+                String priceHeads = "";
+                if (!hidePrices) {
+                    priceHeads = "<th class=\"" + scriptName + "_prem\">" + AppHelper.translateWord(s, "Unit Price") + "</th>"
+                            + "<th class=\"" + scriptName + "_prem\">" + AppHelper.translateWord(s, "Other Cost") + "</th>"
+                            + "<th class=\"" + scriptName + "_prem\">" + AppHelper.translateWord(s, "Amount") + "</th>";
+                }
                 AppHelper.appendHtml(sb,
                         "    <hr class=\"clear\" width=\"100%\" />"
                         + "    <table    class=\"table table-condensed table-striped\"  >"
@@ -152,9 +163,7 @@
                         + "<th>" + s.getNotesLabel() + "</th>"
                         + "<th>" + AppHelper.translateWord(s, "Stock-ID") + "</th>"
                         + "<th>" + AppHelper.translateWord(s, "Qty") + "</th>"
-                        + "<th class=\"" + scriptName + "_prem\">" + AppHelper.translateWord(s, "Unit Price") + "</th>"
-                        + "<th class=\"" + scriptName + "_prem\">" + AppHelper.translateWord(s, "Other Cost") + "</th>"
-                        + "<th class=\"" + scriptName + "_prem\">" + AppHelper.translateWord(s, "Amount") + "</th>"
+                        + priceHeads
                         + "</tr>"
                         + "       \t</thead>"
                         + "       \t<tbody>"
@@ -181,26 +190,39 @@
                     // after that call scales the unit-price and other-cost cells, while the amount
                     // cell uses the raw Qty.
                     IntCounter iCounter = new IntCounter(1);
+                    // The quantity text must be built before the price cells, which read the
+                    // counter that this call may change.
+                    String qtyText = AppHelper.formatQuantityRecorded(rs.getDoubleValue("Qty"), rs.getString("Measure"), rs.getString("MeasureC"), iCounter);
+                    String priceCells = "";
+                    if (!hidePrices) {
+                        priceCells = "<td class=\"" + scriptName + "_prem\">" + AppHelper.formatAmountDigits(rs.getDoubleValue("UnitCostPrice") * iCounter.getValue(), 2) + "</td>"
+                                + "<td class=\"" + scriptName + "_prem\">" + AppHelper.formatAmountDigits(rs.getDoubleValue("OtherCost") * iCounter.getValue(), 2) + "</td>"
+                                + "<td class=\"" + scriptName + "_prem\">" + AppHelper.formatAmountWithCurrency(rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty"), s.getCurrencySymbol(currencyID)) + "</td>";
+                    }
                     AppHelper.appendHtml(sb,
                             "<tr><td class=\"left\">" + k + "</td>"
                             + "<td>" + escapeHtml(rs.getString("Product")) + "</td>"
                             + "<td>" + escapeHtml(rs.getString("Notes")) + "</td>"
                             + "<td>" + escapeHtml(rs.getString("StockID")) + "</td>"
-                            + "<td>" + AppHelper.formatQuantityRecorded(rs.getDoubleValue("Qty"), rs.getString("Measure"), rs.getString("MeasureC"), iCounter) + "</td>"
-                            + "<td class=\"" + scriptName + "_prem\">" + AppHelper.formatAmountDigits(rs.getDoubleValue("UnitCostPrice") * iCounter.getValue(), 2) + "</td>"
-                            + "<td class=\"" + scriptName + "_prem\">" + AppHelper.formatAmountDigits(rs.getDoubleValue("OtherCost") * iCounter.getValue(), 2) + "</td>"
-                            + "<td class=\"" + scriptName + "_prem\">" + AppHelper.formatAmountWithCurrency(rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty"), s.getCurrencySymbol(currencyID)) + "</td></tr>");
-
+                            + "<td>" + qtyText + "</td>"
+                            + priceCells + "</tr>");
+
+                }
+                // Money totals and the removal link belong to the full report only; the total
+                // quantity is always shown.
+                String priceTotals = "";
+                if (!hidePrices) {
+                    priceTotals = (totalOC > 0 ? "     <br/><label class=\"" + scriptName + "_prem\" >" + AppHelper.translateWord(s, "Total Other Costs") + ": <span  class=\"bold bold2\">  " + s.getCurrencySymbol(currencyID) + AppHelper.formatAmountDigits(totalOC, 2) + "</span></label>" : "")
+                            + "     <br/><label class=\"" + scriptName + "_prem\" >" + AppHelper.translateWord(s, "Total Amount") + ": <span  class=\"bold bold2\">  " + s.getCurrencySymbol(currencyID) + AppHelper.formatAmountDigits(totalAmt, 2) + "</span></label>"
+                            + (iWHTax > 0 ? "     <br/><label class=\"" + scriptName + "_prem\" >" + AppHelper.translateWord(s, "WithHolding-Tax") + ": <span  class=\"bold bold2\">  " + s.getCurrencySymbol(currencyID) + AppHelper.formatAmountDigits(iWHTax, 2) + "</span></label>" : "")
+                            + (amountPaid > 0 ? "     <br/><label class=\"" + scriptName + "_prem\" >" + AppHelper.translateWord(s, "Amount Paid") + ": <span  class=\"bold bold2\">  " + s.getCurrencySymbol(currencyID) + AppHelper.formatAmountDigits(amountPaid, 2) + "</span></label>" : "")
+                            + "     <br/><a class=\"hideonprint noaclickevent " + scriptName + "_prem\" onclick=\"$('." + scriptName + "_prem').remove()\">" + AppHelper.translateWord(s, "Remove Prices and Amount") + "</a>";
                 }
                 //output total
                 AppHelper.appendHtml(sb, "</tbody></table>"
                         + "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">"
                         + "     <label>" + AppHelper.translateWord(s, "Total Qty:  ") + "<span  class=\"bold bold2\">  " + AppHelper.formatAmountDigits(totalQty, 2) + "</span></label>"
-                        + (totalOC > 0 ? "     <br/><label class=\"" + scriptName + "_prem\" >" + AppHelper.translateWord(s, "Total Other Costs") + ": <span  class=\"bold bold2\">  " + s.getCurrencySymbol(currencyID) + AppHelper.formatAmountDigits(totalOC, 2) + "</span></label>" : "")
-                        + "     <br/><label class=\"" + scriptName + "_prem\" >" + AppHelper.translateWord(s, "Total Amount") + ": <span  class=\"bold bold2\">  " + s.getCurrencySymbol(currencyID) + AppHelper.formatAmountDigits(totalAmt, 2) + "</span></label>"
-                        + (iWHTax > 0 ? "     <br/><label class=\"" + scriptName + "_prem\" >" + AppHelper.translateWord(s, "WithHolding-Tax") + ": <span  class=\"bold bold2\">  " + s.getCurrencySymbol(currencyID) + AppHelper.formatAmountDigits(iWHTax, 2) + "</span></label>" : "")
-                        + (amountPaid > 0 ? "     <br/><label class=\"" + scriptName + "_prem\" >" + AppHelper.translateWord(s, "Amount Paid") + ": <span  class=\"bold bold2\">  " + s.getCurrencySymbol(currencyID) + AppHelper.formatAmountDigits(amountPaid, 2) + "</span></label>" : "")
-                        + "     <br/><a class=\"hideonprint noaclickevent " + scriptName + "_prem\" onclick=\"$('." + scriptName + "_prem').remove()\">" + AppHelper.translateWord(s, "Remove Prices and Amount") + "</a>"
+                        + priceTotals
                         + "    </div>"
                         + "    \n");
                 rs.release();
